Opening a post whose creation time is missing or not a number brings the screen down partway through loading, and an empty one is treated as time zero. Liking a post fails the same way when the like count on screen is not a whole number, after the server has already accepted the like. An unreadable time should just be left blank, and such a like should end with the server's current state shown.

Both failures come from parsing text without allowing for bad text. In the detail callback, the time is built by sticking "000" onto `getCreate_time()` and handing the result to `Long.parseLong`. In `fabulous`, whatever `tvZan` shows goes straight into `Integer.parseInt`. Neither call handles a `NumberFormatException`. Since Retrofit normally delivers these callbacks on Android's main thread, an uncaught one there most likely closes the app. In the detail callback it also comes before the images and comments are refilled, so a decorative label can cost the reader the whole post.

Concrete values show the gap. A `create_time` of "1234567890" becomes 1234567890000 today and still does afterwards. A null becomes the text "null000" and throws. An empty string is quieter but also wrong: it becomes "000", parses as 0 and yields a distance from 1970. So I want to parse the seconds by themselves and multiply by 1000 afterwards. Then null and "" both fail the parse, `tvTime` is set to an empty string, and the callback carries on. Catching the exception around the present expression would be smaller, but it would keep the empty-string case wrong. The only cost is that an absurdly large number of seconds could overflow in the multiplication, which no real timestamp comes near.

The like is more awkward, because by the time the count is parsed the response flag is already "0": the server has done its part. With "12" on screen and a returned status of "0" the text becomes "11", and that path stays as it is. With an empty text, or something like "1.2w", the parse throws, so the user sees a failure for an action that worked. Treating the unreadable count as 0 would avoid the exception but could display "-1" or "1", both invented. Leaving the count alone and only switching colours would be honest but stale. Calling `initData(0)` fetches the post again and lets the server supply both the count and the like state, without the jump to the bottom that argument 1 causes.

That early exit must still post `HomepageMsg`, because the like really did change and subscribers expect to hear about it. It returns before the arithmetic, so the count is never adjusted on top of the reload. If the server keeps sending a count that cannot be parsed, each like costs one extra request but there is no loop, since loading does not call `fabulous`. Both failures write the offending text to the log, so bad data can still be traced. The comments describing when the post is reloaded and how the time is converted need to follow.

Tests should pin a valid time giving the same milliseconds as before, and null, "" and "abc" each leaving the time blank while the comments still appear. For likes, "12" should go to "11" or "13" without a reload, and an empty count should cause exactly one reload and one `HomepageMsg`.

@@ -2,7 +2,8 @@
  * Shows one post, whose id comes from the launching intent. The screen is filled from the
  * repository's getdetail response: author header, image grid, comments, like and follow state, and
  * an advertisement. initViews binds the views, registers with EventBus and starts the first
- * initData load. initData runs again when an AddPingLunMsg arrives or a follow change succeeds,
+ * initData load. initData runs again when an AddPingLunMsg arrives, when a follow change succeeds
+ * or when a like succeeds while the count on screen is not a whole number,
  * and it stores touserid, content, is_like and is_attention for the click handlers to use. Every
  * action in onClick first checks the stored login flag, and logged-out users go to the login
  * screen. The activity is also RongIM's user info provider, answering for the current user and for
@@ -717,10 +718,17 @@
                     } else {
                         iv_advertisement.setVisibility(View.GONE);
                     }
-                    // create_time is in seconds; appending "000" gives milliseconds, so
+                    // create_time is in seconds and is multiplied into milliseconds, so
                     // "1234567890" becomes 1234567890000 before DateUtil turns it into a relative
-                    // time.
-                    tvTime.setText(DateUtil.twoDateDistance(Long.parseLong(data.getCreate_time() + "000")));
+                    // time. A missing, empty or non-numeric value leaves the time blank, so the
+                    // rest of the post is still shown.
+                    try {
+                        long seconds = Long.parseLong(data.getCreate_time() + "");
+                        tvTime.setText(DateUtil.twoDateDistance(seconds * 1000));
+                    } catch (NumberFormatException e) {
+                        Log.e("--------create_time", "unreadable: " + data.getCreate_time());
+                        tvTime.setText("");
+                    }
 
                     // Both adapters are cleared before refilling, so a reload replaces the images
                     // and comments instead of adding them a second time.
@@ -808,7 +816,8 @@
         // Toggles the like on the server and then adjusts the on-screen count by one instead of
         // reloading. A returned status of "0" means the like was removed, so "12" in tvZan becomes
         // "11"; any other status means it was added, so it becomes "13". The colours and icons
-        // switch to match, and HomepageMsg is posted afterwards.
+        // switch to match, and HomepageMsg is posted afterwards. A count that is not a whole number
+        // cannot be adjusted, so in that case the post is reloaded after all.
         FabulousParams params = new FabulousParams();
         params.set_t(getToken());
         params.setQid(qid);
@@ -820,7 +829,17 @@
                 if (body == null) return;
                 if (body.getFlag().equals("0")) {
                     String s = tvZan.getText().toString();
-                    int zan = Integer.parseInt(s);
+                    int zan;
+                    try {
+                        zan = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        // The server has already toggled the like, so its count and like state are
+                        // fetched again instead of being guessed here.
+                        Log.e("--------likecount", "unreadable: " + s);
+                        initData(0);
+                        EventBus.getDefault().post(new HomepageMsg());
+                        return;
+                    }
                     if (body.getData().getStatus().equals("0")) {
                         tvZan.setText(zan - 1 + "");
                         tvZan.setTextColor(Color.parseColor("#b3b3b3"));
